When the location service delivers a batch of several locations, the callback always records the first one listed, even if a later fix in the same batch is far more precise. Callers that need the best fix should be able to ask for the most accurate location instead. The current behaviour stays the default.

For a LocationResult, the handler logs every location in the batch and then records at most one location in the owner's LocationRepo. When the list is not empty, it takes locations.get(0) unconditionally. Only an empty list falls back to result.getLastLocation(). A batched result can hold several fixes of very different quality, and each Location can report an accuracy radius. Nothing lets a caller prefer the precise one, so a coarse 50 m fix that happens to come first is stored over an 8 m fix that follows it.

I want this as an opt-in, because existing callers construct the handler with (target, kind) and expect today's record. So I add a final boolean preferMostAccurate next to kind and target. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. I keep it on the handler rather than on PendingRequest or LocationRepo, because choosing which location from the result gets recorded is this handler's job. I also considered switching to getLastLocation(), the newest fix, but newest is not the same as best, and it would silently change the default.

The selection starts from the first listed location and replaces it only with a candidate that reports accuracy and is strictly better. A candidate with accuracy also wins over a current pick that has none. Ties keep the earlier entry, and fixes without accuracy never replace anything. If no location reports accuracy, the first one is still recorded, exactly as now. The empty-list fallback and the failed LocationNotify path are untouched, as are the unregister message and notifier.postValue(1). The comment that says the first listed location is recorded becomes false with the option on, so I reword it.

Take a batch of [accuracy 50, accuracy 8]. Today, and with the option off, recordLocation receives the 50 m fix. With the option on, it receives the 8 m fix. For [no accuracy, accuracy 20], the option picks the 20 m fix. For [no accuracy, no accuracy], it picks the first. A test should pin these three cases plus the two-argument constructor still recording locations.get(0).

@@ -61,10 +61,20 @@
      */
     public final int kind;
     public final AbstractSafeParcelable target;
+    /**
+     * When true, a result holding several locations records the one with the best (smallest)
+     * reported accuracy instead of the first listed one.
+     */
+    public final boolean preferMostAccurate;
 
     public LocationCallbackHandler(AbstractSafeParcelable target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LocationCallbackHandler(AbstractSafeParcelable target, int kind, boolean preferMostAccurate) {
         this.kind = kind;
         this.target = target;
+        this.preferMostAccurate = preferMostAccurate;
     }
 
     // kind 0 delivers a LocationResult, any other kind a LocationAvailability
@@ -92,11 +102,20 @@
                 }
                 Location location;
                 LocationRepo locationRepo = pendingRequest.owner;
-                // Records the first listed location. An empty list falls back to
+                // Records the first listed location, or with preferMostAccurate the one with the
+                // smallest reported accuracy. An empty list falls back to
                 // result.getLastLocation(). Only when that is also null is a failed LocationNotify
                 // posted, and nothing is recorded.
                 if (!locations.isEmpty()) {
                     location = (Location) locations.get(0);
+                    if (this.preferMostAccurate) {
+                        for (Object candidate : locations) {
+                            Location other = (Location) candidate;
+                            if (other.hasAccuracy() && (!location.hasAccuracy() || other.getAccuracy() < location.getAccuracy())) {
+                                location = other;
+                            }
+                        }
+                    }
                     locationRepo.recordLocation(location, pendingRequest.tag);
                 } else if (result.getLastLocation() == null) {
                     LocationNotify notify = new LocationNotify(false, new HistoryRecord());
